When this filter panel cannot be set up or one of its data bindings breaks, the failure gives the developer almost nothing to go on. If the handler's beforeInit does not store an ApplyFilterUIModel in the context, construction still succeeds, and the panel only fails later with a bare NullPointerException when a filter is read. A binding that throws while being applied, processed or removed escapes without saying which binding or step failed. These failures should be reported early, with messages that name the binding, the step, or the missing model and who should have provided it. Binding failures will then be thrown as IllegalStateException, with the original exception kept as the cause.

The panel builds itself in a fixed order. handler.beforeInit stores a fresh ApplyFilterUIModel in the context, and createModel reads it back with getContextValue(ApplyFilterUIModel.class). createModel puts whatever it gets into $objectMap without checking it. If that lookup finds nothing, model stays null. $completeSetup then calls filterCombo.setBean(null), which probably just leaves the combo unbound. Nothing fails during construction. The handler later reads getModel().getFilter(), and that is where the NullPointerException appears, far from the cause, with nothing pointing back to the context or to beforeInit.

Null is a realistic result of that lookup. createHandler is protected, so a subclass can supply a handler whose beforeInit forgets the model, or stores it under a name. The unnamed lookup would not find a named entry. In both cases the right place to complain is createModel, the one spot that knows the model must exist by then. I want it to throw an IllegalStateException that names the missing type, the panel class and the handler class whose beforeInit should have stored it. For example, with a handler of class ApplyFilterUIHandler, the message becomes "No ApplyFilterUIModel found in the context of fr.lorlerex.dali.ui.swing.content.manage.filter.element.menu.ApplyFilterUI: fr.lorlerex.dali.ui.swing.content.manage.filter.element.menu.ApplyFilterUIHandler.beforeInit must store one before the model is created". Today the same situation gives a NullPointerException with no message, at some later time.

A step earlier, the handler field itself comes from the overridable createHandler. If an override returns null, $initialize calls handler.beforeInit(this) on null and gets an NPE with no explanation. A short check at the top of $initialize turns that into an IllegalStateException saying that createHandler of the concrete class returned no handler. This check is about the panel's own construction contract, and it has to come before beforeInit. It also guarantees that the createModel message can safely call handler.getClass().

The second weakness is the binding methods. applyDataBinding, processDataBinding and removeDataBinding all call into a JAXXBinding looked up by id and let any RuntimeException pass through untouched. This panel registers no bindings of its own, but registerDataBinding is public, and $completeSetup hands every registered id to JAXXUtil.applyDataBinding. That helper probably loops back into applyDataBinding. A binding that throws there surfaces as an anonymous exception from deep inside construction. The id is the one thing a developer needs, and only these methods know it.

I prefer wrapping each call to fixing individual bindings or checking ids up front. The bindings are arbitrary code, and an unknown id is deliberately ignored, as the applyDataBinding comment says. That stays as it is. Each of the three calls gets a catch of RuntimeException that rethrows the result of one small helper, bindingFailure. The helper builds an IllegalStateException reading "Could not <step> data binding '<id>' of <panel class>" and keeps the original exception as the cause, so no stack information is lost. One helper keeps the wording identical across the three steps and keeps each method short. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors. Errors should pass untouched.

In processDataBinding, the catch sits between the try and the existing finally. The id is therefore still removed from $activeBindings whether the binding succeeds, throws, or gets wrapped. The early return for a binding that is already active is untouched. The method comment stating that the finally runs even on failure stays true. I extend that comment and the applyDataBinding one to describe the wrapping.

Take a binding registered as "filterCombo.enabled" whose processDataBinding throws a NullPointerException. Today the caller of processDataBinding("filterCombo.enabled") receives that NPE. With the new lines it receives an IllegalStateException with the message "Could not process data binding 'filterCombo.enabled' of fr.lorlerex.dali.ui.swing.content.manage.filter.element.menu.ApplyFilterUI" and the NPE as its cause. Nested bindings wrap once per level. If processing x triggers y and y fails, the outer exception names x and its cause names y. That chain is exactly the path a developer needs to follow. A failure raised while applyDataBinding runs its processing step is wrapped only once, by processDataBinding, because the apply catch covers only the apply call.

This changes exception types, and callers could notice that. The panel is constructed in many menu UIs, each time as new ApplyFilterUI(this). For correctly built panels nothing changes: a model is present, no registered binding throws, and construction and the handler's init call behave as before. Only code that catches a specific exception type from a failing binding would see a difference. That is why the task states that binding failures now arrive as IllegalStateException with the original as cause.

One comment in $completeSetup says the model was read from the context earlier. It can now also say that createModel has guaranteed the model is present, so setBean never receives null. No new imports are needed, since IllegalStateException and RuntimeException are in java.lang.

A test should build the panel with a handler subclass whose beforeInit stores nothing. It should check that construction throws IllegalStateException and that the message names ApplyFilterUIModel and the handler class. A second case overrides createHandler to return null and expects an IllegalStateException from the constructor. For bindings, a test registers a JAXXBinding that throws from processDataBinding. It checks that processDataBinding throws an IllegalStateException containing the id, with the original exception as cause. It then checks that a second call still reaches the binding rather than returning early, which shows the id was removed from $activeBindings. Similar cases cover applyDataBinding and removeDataBinding, and an unknown id must still pass silently.

@@ -91,11 +91,16 @@
 
   /**
    * Applies a registered binding and then processes it; an unknown id is only passed to
-   * processDataBinding, which ignores it.
+   * processDataBinding, which ignores it. A failure while applying is rethrown as an
+   * IllegalStateException naming the binding, with the original exception as cause.
    */
   public void applyDataBinding(String $binding) {
     if (allComponentsCreated && $bindings.containsKey($binding)) {
-      getDataBinding($binding).applyDataBinding();
+      try {
+        getDataBinding($binding).applyDataBinding();
+      } catch (RuntimeException e) {
+        throw bindingFailure("apply", $binding, e);
+      }
     }
     processDataBinding($binding);
   }
@@ -124,7 +129,8 @@
   /**
    * With $force false, a binding already running returns at once: if processing binding x sets a
    * property that triggers x again, the inner call finds x in $activeBindings and stops. The
-   * finally removes the id even when processing throws.
+   * finally removes the id even when processing throws. A failure while processing is rethrown as
+   * an IllegalStateException naming the binding, with the original exception as cause.
    */
   public void processDataBinding(String $binding, boolean $force) {
     if (!$force && $activeBindings.contains($binding)) {
@@ -135,6 +141,8 @@
       if (allComponentsCreated && $bindings.containsKey($binding)) {
         getDataBinding($binding).processDataBinding();
       }
+    } catch (RuntimeException e) {
+      throw bindingFailure("process", $binding, e);
     } finally {
       $activeBindings.remove($binding);
     }
@@ -150,8 +158,21 @@
 
   public void removeDataBinding(String $binding) {
     if (allComponentsCreated && $bindings.containsKey($binding)) {
-      getDataBinding($binding).removeDataBinding();
-    }
+      try {
+        getDataBinding($binding).removeDataBinding();
+      } catch (RuntimeException e) {
+        throw bindingFailure("remove", $binding, e);
+      }
+    }
+  }
+
+  /**
+   * Wraps the failure of a binding so that the message tells which binding of which panel failed
+   * and during which step; the original exception is kept as the cause.
+   */
+  protected IllegalStateException bindingFailure(String step, String $binding, RuntimeException cause) {
+    return new IllegalStateException("Could not " + step + " data binding '" + $binding + "' of "
+        + getClass().getName(), cause);
   }
 
   public <T> T getContextValue(Class<T> clazz) {
@@ -247,8 +268,14 @@
 
   protected void createModel() {
     // Must follow handler.beforeInit in $initialize, because that call stores the
-    // ApplyFilterUIModel read here.
+    // ApplyFilterUIModel read here. Without it the combo would be bound to no bean and the panel
+    // would fail only later, when a filter is read, so a missing model is reported at once.
     model = getContextValue(ApplyFilterUIModel.class);
+    if (model == null) {
+      throw new IllegalStateException("No " + ApplyFilterUIModel.class.getSimpleName() + " found in the context of "
+          + getClass().getName() + ": " + handler.getClass().getName()
+          + ".beforeInit must store one before the model is created");
+    }
     $objectMap.put("model", model);
   }
 
@@ -263,7 +290,7 @@
     setBorder(BorderFactory.createTitledBorder(I18n.t("dali.filter.apply", new Object[0])));
     filterCombo.setBeanType(FilterDTO.class);
     // Links the combo to the model's filter property named in createFilterCombo; the model was
-    // read from the context earlier in $initialize.
+    // read from the context earlier in $initialize, and createModel made sure it is present.
     filterCombo.setBean(model);
     getBroker().prepareUI(this);
   }
@@ -271,6 +298,9 @@
   private void $initialize() {
     if (allComponentsCreated) {
       return;
+    }
+    if (handler == null) {
+      throw new IllegalStateException(getClass().getName() + ".createHandler returned no handler");
     }
     // Must come first: it puts into the context the ApplyFilterUIModel that createModel reads.
     handler.beforeInit(this);
